The close action, and the back action once the page history is empty, are meant to finish the Activity that hosts this web view. Today that only works when the view's own context is the Activity itself. If the view is inflated through a wrapped context, for example a layout that sets android:theme, the context is a wrapper around the Activity. Pressing close then does nothing, and so does pressing back at the first page, with no trace of why. Both actions should reach the real host Activity through such wrappers. When there really is no Activity, the failure should be logged.

The two navigation actions in this view both end in finishActivity. The close button calls it directly. Back calls it once the WebView history is empty, as the class header comment says. The method asks one question of getContext(): is it an instance of Activity? If so, it casts and calls finish(). If not, the comment on the method says plainly that the call does nothing.

That test is stricter than it looks. A view's context is whatever context was used to inflate it, and that is often not the Activity object itself. When a layout or a parent view sets android:theme, the inflater builds a ContextThemeWrapper around the Activity and gives that wrapper to every view below it. Support libraries and some dialog or fragment setups wrap the context in a similar way. In each of these cases the Activity is still there, one or more layers down. It just isn't the object getContext() returns, so the instanceof check fails.

The result is a silent dead button. The user taps close and nothing happens. The user presses back on the first page and nothing happens either, because goBack falls through to finishActivity once canGoBack() is false. Nothing is logged, so a maintainer looking at the bug has no hint that the host was never found.

The fix belongs in how the host Activity is located, not in the callers. Both actions already go through finishActivity, so if that one method learns to see through wrappers, back and close are both fixed and onClick and goBack stay as they are. I will put the lookup in a small private static helper that takes a Context and returns the Activity or null. It uses nothing from the instance, so static makes that clear. It also keeps finishActivity short: find the host, finish it if there is one, log if there isn't.

The helper walks the wrapper chain. Starting from the given context, if the current context is an Activity it returns it. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and tries again. If it is neither, there is nothing further to unwrap and the answer is null. The order of these checks matters. Activity is itself a ContextWrapper, so the Activity test has to come first. Otherwise the walk would step straight past the Activity into its base context and never find it.

The walk has edge cases of its own. A ContextWrapper that has not been attached yet returns null from getBaseContext(), so the loop must stop on null rather than dereference it. A badly written wrapper could in principle return itself as its own base. That would loop forever, so I stop when the base is the same object as the current context. I don't put a depth limit on the loop. Real chains are a few levels deep, and the self-reference and null checks cover the ways a chain can fail to end.

I consider an alternative: in the constructor, cast the context parameter directly, or require callers to pass an Activity. That would make every construction path fragile in exactly the cases this change is meant to fix. The framework, not the caller, decides which context an inflated view gets.

I also consider caching the Activity in a field at construction time. The lookup is cheap and only runs on a button press, so a cache gains nothing. It would also hold a second strong reference to the Activity for the view's lifetime. Looking it up at the moment of the click is simpler and always reflects the current context.

When no Activity is found, the behaviour stays the same as today: nothing is finished and nothing is thrown. For example, the view may have been built with the application context. The Application is a ContextWrapper whose base is the platform's plain context implementation, which is not a wrapper, so the walk returns null. The only difference is a line through LogUtils.e, which this class already uses for its progress and title messages. I keep the message in the same style as the existing ones, so a silent no-op is now at least visible in the log.

Take the themed layout case first. The view's context is a ContextThemeWrapper whose base is the Activity. With the present code, pressing close gets false from the instanceof Activity test and nothing happens. Pressing back on the first page reaches finishActivity through goBack and does nothing as well. With the new lookup, the first step sees a ContextThemeWrapper. It is not an Activity, but it is a ContextWrapper, so the walk moves to its base. The second step finds the Activity and returns it, and finish() is called. The user sees the screen close as intended.

Now the application-context case. Today the instanceof test fails and the call returns quietly. With the new code the walk unwraps the Application once, reaches a context that is neither an Activity nor a wrapper, and returns null. finishActivity logs that no host Activity was found and returns. Nothing visible changes for the user, and nothing new can crash. The case where the view's context already is the Activity is also unchanged: the first check in the walk returns it at once and finish() is called exactly as before.

A few other things need updating. The helper casts to ContextWrapper, so the import for android.content.ContextWrapper goes next to the existing Context import. The comment inside finishActivity currently says the Activity is finished only when the view's context is an Activity. That will no longer be true, so I rewrite it to describe the unwrapping and the null case. The header comment at the top of the file says back navigation finishes the hosting Activity. I extend it to say the Activity is found by unwrapping the view's context, so the file-level summary matches the new behaviour. The goBack documentation says it exits the current page when it can't go back, which stays accurate. The onClick dispatch is untouched.

I am not adding an isFinishing() check or any other new condition on the Activity. Calling finish() works today when the context is the Activity, and the goal is only to reach the same call through wrappers, not to change what happens once the Activity is found. The constructor, the settings and the clients are outside this concern and stay as they are.

A test should pin down three things. First, a MyWebView built with a ContextThemeWrapper around a test Activity, given a click whose view id is web_view_close_btn, leaves that Activity finishing. Second, the same view with an empty history, given a call to goBack(), also finishes the Activity. Third, a view built with the application context survives both the close click and goBack() without throwing, and no Activity is finished. A direct case with the Activity as the context keeps the existing path covered. A chain two wrappers deep confirms the walk goes past the first layer.

@@ -3,13 +3,15 @@
  * clients whose listeners drive the progress bar. The three-argument constructor inflates the
  * layout and finds both views, then configures settings, then installs the clients; the last two
  * steps need webView to have been found first. Back navigation steps through the WebView history
- * and finishes the hosting Activity once the history is empty. Click events are dispatched by view
- * id to the back and close actions.
+ * and finishes the hosting Activity once the history is empty; the Activity is found by unwrapping
+ * the view's context, so themed or otherwise wrapped contexts still reach it. Click events are
+ * dispatched by view id to the back and close actions.
  */
 package com.belderix.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,11 +167,38 @@
      * 退出当前页面
      */
     private void finishActivity() {
-        // The hosting Activity is finished only when the view's context is an Activity; otherwise
-        // the call does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        // The hosting Activity is looked up through any ContextWrapper layers around the view's
+        // context, such as a ContextThemeWrapper added for an android:theme attribute. When no
+        // Activity is found, the call only logs and does nothing else.
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            LogUtils.e("===================no host Activity to finish");
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * 沿着ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
